On the "my activities" screen, whether a row offers "撤销找玩伴" or "重新发布" is decided only when the row is bound. A post that times out while the user is looking at the list keeps offering cancel until something else redraws it, and the user has no idea how long an active post has left. While the screen is in front, each post that is still counting down should show its remaining time next to its age. Its action should switch to re-post on its own once the timeout passes, without a pull-to-refresh.

Today the timeout decision is made inside getView. For every row that is not marked "-1", millis is set to MediaUtils.millisSince of the update time and compared against timeOutMillis. A row at or past the timeout gets the "重新发布" text with a FindPlaymatesClickListener. Any other row gets "撤销找玩伴" with a CancelMeetClickListener. The time label only shows MediaUtils.getTimeAgo of the update time. Nothing binds the row again as the clock moves, so the choice holds until the list is next redrawn.

The program redraws the list when MeetListCallback loads a page and when MeetDeleteCallBack removes a cancelled post, both through adapter.notifyDataSetChanged. Scrolling also rebinds rows that come back into view. A user who opens the screen and waits, though, sees a row go on saying "撤销找玩伴" after the post has expired. Tapping it then asks the server to cancel something that has already timed out. The label also says how old the post is but not how long it has left, which is what the user needs to know before deciding to cancel.

I want two things. Active rows should say how much time remains, and a timer should redraw the list at the moment the soonest active post expires. It should also redraw often enough that the remaining-time text stays current. The redraw is a plain adapter.notifyDataSetChanged, so the row logic stays in getView and every existing branch runs exactly as it does now.

For the schedule I keep the activity's own lifecycle in charge. onResume marks the check active and plans the next tick. onPause clears the flag and removes any pending callback from a Handler. A background screen therefore never wakes the main thread, and a returning screen re-plans straight away. The Handler is created in a field initialiser, and activities are constructed on the main thread, so it posts to the main looper.

A fixed-rate ticker that fires every thirty seconds whether or not anything is counting down would be simpler. I prefer to plan each tick from the data. The adapter gets a nextExpiryDelay method that walks meetModels, skips "-1" rows, and returns the smallest positive timeOutMillis minus millisSince. It returns -1 when no post is counting down. The activity waits that long, capped at EXPIRY_CHECK_INTERVAL of thirty seconds so the minute label stays fresh. With the default timeout of 0, every remaining is zero or negative, so the method returns -1 and nothing is ever posted. That matches the existing rule that every row takes the re-post branch in that case.

The next plan has to follow every change to the list. After a pull refresh a new set of posts may be counting down, and after a cancel the soonest one may be gone. I register a DataSetObserver on the adapter in onCreate whose onChanged calls scheduleExpiryCheck. The loads from MeetListCallback, the removals from MeetDeleteCallBack and the timer's own notifyDataSetChanged all go through the same observer. The runnable therefore only notifies the adapter, and the observer re-plans. BaseAdapter notifies its observers synchronously, so the new plan is in place before the runnable returns. scheduleExpiryCheck always removes the pending callback first, so a burst of changes never leaves two ticks queued.

The lower bound needs care. millisSince works from the update time string. If its precision is coarser than milliseconds, a tick that lands exactly on the computed deadline could still see a sliver of time remaining. The next plan would then be a few milliseconds away and the check would spin. Clamping the delay to at least 1000 ms removes that risk and costs at most a second of lateness on the switch to re-post.

For the label I append to the text getTimeAgo already set, using TextView.append. I make no assumption about the exact type getTimeAgo returns, and the age text stays as it is. The suffix is "，N分钟后过期" for under an hour. Longer times read "H小时M分钟后过期", or "H小时后过期" when the minutes come to zero. Minutes are rounded up, so a post with one millisecond left still says one minute, never zero. The suffix is added only in the cancel branch, where millis is below timeOutMillis, so timeOutMillis minus millis is always positive there.

Never-expiring rows need attention. For "-1" rows millis stays 0, so with a positive timeout they fall into the cancel branch even though their action area is hidden. Their time label reads "永不过期", and a countdown appended to that would be wrong. I hoist the "-1" test into a neverExpires boolean at the top of the block. The first if uses it unchanged in meaning, and the cancel branch checks it before appending. nextExpiryDelay skips the same rows with the same string test, so a never-expiring post never keeps the timer alive.

Recycling stays safe. Each bind sets holder.time fresh through setText, either to "永不过期" or to getTimeAgo, before anything is appended. A recycled row therefore never stacks one suffix on another. The existing comment about every text being set again on each bind stays true.

Take a timeout of 1,800,000 and a post whose millisSince is 600,000. Under the present lines it shows its age and "撤销找玩伴", and it keeps that text indefinitely while on screen. Under the new lines the label gains "，20分钟后过期", since 1,200,000 plus 59,999 divided by 60,000 is 20. nextExpiryDelay returns 1,200,000, so the check is posted at the cap of 30,000. Each tick redraws the row with a shrinking count. When millis reaches 1,800,000 the same getView switches the row to "重新发布" and drops the suffix, and with no other active post the timer stops.

For a post with 5,400,000 left, the label reads "1小时30分钟后过期". A post with 20 seconds left gets a tick after 20,000 ms, not 30,000, so it switches to re-post on time.

Callers keep what they get today. meetModels, adapter, actionDialog, the refresh constants and the MeetAdapter constructor are unchanged. The listeners that take MyActivity.MeetAdapter still receive the same object. No request parameters, URLs or stored preferences change. The header comment gains a sentence about the foreground countdown, and a new comment in the cancel branch describes the suffix.

A test should pin down several things. formatRemaining gives "1分钟" for one millisecond, "20分钟" for 1,200,000 ms, "1小时" for exactly 3,600,000 ms, and "1小时30分钟" for 5,400,000 ms. nextExpiryDelay returns -1 with a zero timeout, -1 for a list of only "-1" rows, and the minimum positive remaining for a mixed list. After onPause no callback stays queued, and a notifyDataSetChanged while paused schedules nothing.

@@ -6,15 +6,19 @@
  * fields with AesCipher, adds a signature over the user id and one request-specific value, adds
  * the common parameters, and posts through FileDownloader to an ApiUrls endpoint. The adapter
  * decides for each row whether a post has timed out, and that choice selects between a re-post
- * action and a cancel action.
+ * action and a cancel action. While the screen is in the foreground, rows still counting down
+ * show the time left and are re-bound as the soonest one expires, so their action follows the
+ * clock instead of waiting for the next refresh.
  */
 package com.prilatia.up.activity.other;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -96,6 +100,25 @@
     public PullToRefreshView pullToRefreshView;
     private String mUserId;
 
+    /**
+     * Re-binds the rows while any post is still counting down, so a row switches from cancel to
+     * re-post once it expires and its remaining-time label stays current. Runs only between
+     * onResume and onPause.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 30 * 1000;
+    private final Handler expiryHandler = new Handler();
+    private boolean expiryCheckActive = false;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                // Notifying re-binds the rows; the observer registered in onCreate then plans
+                // the next check.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public ArrayList<MeetModel> meetModels;
 
     @Override
@@ -126,6 +149,14 @@
         // SwipeDeleteListener.
         listView.setOnMenuItemClickListener(new SwipeDeleteListener(this));
         listView.setAdapter(adapter);
+        // Any change to the list (a refresh, a new page, a cancelled post or a timed re-bind)
+        // re-plans the next expiry check.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleExpiryCheck();
+            }
+        });
 
         pullToRefreshView.scheduleLoadMoreComplete();
 
@@ -242,6 +273,39 @@
             // Row ids are just positions, so an item's id changes whenever items are inserted or
             // removed before it.
             return position;
+        }
+
+        /**
+         * Milliseconds until the soonest still-active post reaches the timeout, or -1 when no post
+         * is counting down. "-1" posts never expire and are skipped, and with a timeout of 0
+         * nothing counts down.
+         */
+        public long nextExpiryDelay() {
+            long next = -1;
+            for (MeetModel model : meetModels) {
+                if ("-1".equals(model.getUpdate_time())) {
+                    continue;
+                }
+                long remaining = timeOutMillis - MediaUtils.millisSince(model.getUpdate_time());
+                if (remaining > 0 && (next < 0 || remaining < next)) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
+
+        /** 剩余时间文字，向上取整到分钟 */
+        private String formatRemaining(long remainingMillis) {
+            long minutes = (remainingMillis + 59999) / 60000;
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
         }
 
         @Override
@@ -284,9 +348,10 @@
 
             holder.nickName.setText(model.getNick_name());
             long millis = 0;
+            boolean neverExpires = "-1".equals(model.getUpdate_time());
             // "-1" marks a post that never expires: the label says so, the action area is hidden,
             // and millis stays 0.
-            if ("-1".equals(model.getUpdate_time())) { // 永不过期
+            if (neverExpires) { // 永不过期
                 holder.time.setText("永不过期");
                 ((View) holder.sendMessageText.getParent()).setVisibility(View.GONE);
             } else {
@@ -308,6 +373,11 @@
                 holder.sendMessageText.setText("撤销找玩伴");
                 OnClickListener listener = new CancelMeetClickListener(this, model);
                 holder.sendMessageText.setOnClickListener(listener);
+                // Posts still counting down also show the time left, rounded up to whole minutes:
+                // 600,000 of 1,800,000 appends "，20分钟后过期". "-1" rows keep "永不过期".
+                if (!neverExpires) {
+                    holder.time.append("，" + formatRemaining(timeOutMillis - millis) + "后过期");
+                }
             }
             holder.location.setText(model.getLocation());
             String contentString = model.getTitle();
@@ -430,4 +500,33 @@
         requestMyMeetList(currentPageNo, REFRESH_TYPE_PULL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        expiryCheckActive = true;
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryCheckActive = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /** Plans the next re-bind for the soonest expiry, at most EXPIRY_CHECK_INTERVAL away. */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!expiryCheckActive || adapter == null) {
+            return;
+        }
+        long delay = adapter.nextExpiryDelay();
+        if (delay < 0) {
+            return;
+        }
+        // Waiting at least a second keeps a post that sits right at its deadline from spinning
+        // the check.
+        expiryHandler.postDelayed(expiryCheck, Math.min(Math.max(delay, 1000), EXPIRY_CHECK_INTERVAL));
+    }
+
 }
